The config and module loading in BwtModuleManager is harder to follow than what it does. Module creation sits under nested checks and ends in four identical catch bodies. The config readers pass null-initialised locals around, and one of them fills in a map that it has to throw away on failure. Reading bytes and converting JSON are also mixed in one method. Please simplify this code so that each step reads straight through and the failure handling is stated once. Loaded config, module order, partial loading after a bad entry, and null on an unreadable config must all stay as they are.

The loading code does a simple job: open an asset, turn its JSON into a flat string map, create the classes named under "modules", and sort them. The logic is short, but its shape hides that. Most of the lines carry null placeholders, copied catch bodies and nesting, so a reader has to trace variables to learn what each method returns on success and on failure. I want the shape to match the job, with no difference for anyone who calls this class.

The clearest duplication is in readModules. It catches JSONException, IllegalAccessException, InstantiationException and ClassNotFoundException in four separate blocks, and each block only prints the stack trace. Nothing distinguishes them, so four blocks suggest a difference that does not exist. One multi-catch naming the same four types says this directly. The file already uses the diamond operator, so the language level it needs is already in place.

I considered catching plain Exception there, which would be shorter still, but that is not the same behaviour. A class name that loads fine but is not a BwtModule fails at the cast with a ClassCastException, and today that escapes readModules. Swallowing it would turn a loud configuration mistake into a quietly missing module. Naming the four types keeps the boundary exactly where it is now, and the same goes for anything a module constructor throws.

The same method takes an Object, although the only value handed to it comes from a Map<String,String>. That is why it calls toString on something that is already a string. Taking a String removes that step, and initModules can pass the looked-up value directly without a temporary variable. The JSONArray constructor then receives the same text as before, and the method is private, so the narrower parameter affects nobody outside this class.

The null check in readModules has to stay, because a config without a "modules" key yields null from the lookup. I turn it into an early return so that the rest of the method loses one level of nesting. The JSONArray variable no longer needs its null initialiser either, since it is only used inside the try. An absent key still means that no modules come from the file and no stack trace is printed.

A concrete case for the loop is a "modules" value with three entries, where the first names a valid module, the second names a class that does not exist, and the third is valid. Today the first is added to mModuleList, Class.forName throws ClassNotFoundException on the second, the trace is printed and the third is never tried. With the simplified method the try still surrounds the whole loop, so the list gains exactly one module again. Moving the try inside the loop would load the third as well, which is a different policy and not part of this work.

On the config side, readConfigFile starts with a null configMap, assigns it inside the try and returns it at the end. The variable exists only to carry one of two outcomes. Returning the result from the try and null from the catch makes both outcomes visible where they arise. The AssetManager local can go as well, since it is used for a single call, and its import goes with it. Moving getAssets into the try does not hide anything new, because the catch there handles only IOException.

readConfigFromInputStream has a subtler wrinkle. It sets retMap to a fresh HashMap before parsing the JSON, so when parsing fails the catch must remember to set retMap back to null. If that reset were ever dropped, a broken file would look like a valid empty config. I would rather have the map exist only in the code that fills it and returns it on success, so that there is nothing to undo.

To get there I split the work into two private helpers, readText for the bytes and toStringMap for the JSON object. Each then has one job, and both let their checked exceptions travel up to the one catch in readConfigFromInputStream. That method becomes a single expression plus its failure branch. Putting everything into readConfigFile instead would remove one method, but it would force one catch to cover opening as well as parsing.

That matters because the two catches are not equally wide. Opening the asset is guarded against IOException only, while reading and parsing are guarded against every Exception. A merged block would either swallow runtime failures from opening or let runtime failures from parsing escape. Keeping the two methods and their catch types avoids both, and I prefer that small leftover layering to a hidden difference in error handling.

Two inputs show the result. For {"cityId":"5301"}, today the loop puts one entry into the HashMap and returns it, and toStringMap does the same, giving "5301" for "cityId". For the truncated text {"cityId": the JSONObject constructor throws; today the empty retMap is discarded and null comes back, while in the new form toStringMap is never entered and the catch returns null. If a later key fails in getString, the partly filled map is dropped in both forms.

The returned map has to remain an ordinary mutable HashMap. LogUploadTest puts a "debug" value into the map it gets from getConfig, so an unmodifiable view would break it, tempting as that might look in a tidy-up. The iterator becomes an Iterator<String>, which removes the cast on each key. I keep getString for the values, since the parsing in readModules depends on the array arriving as JSON text.

I also leave the byte reading as it is: the size still comes from available, the read is still one call, and the decoding still uses the default charset. The comment describing this moves with the code. In the comparator I drop the two priority locals and return the difference directly, so 10 and 5 still give -5 and the 10 sorts first. I do not switch to Integer.compare, because it would order extreme priorities differently where the subtraction overflows.

The tests worth having pin down the outcomes that this restructuring could disturb. A valid config should give its values as strings, and the map should accept a put. Malformed JSON should leave getConfig null rather than empty. A list with an unknown class in the middle should keep the module before it and skip the one after it. Modules with equal priority should stay in insertion order. Some of this is probably covered already by BwtModuleManagerTest, which checks "cityId" and that a module receives the same map instance.

@@ -8,7 +8,6 @@
 package com.torderix.modulemanager;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,8 +60,7 @@
         // Without a readable config no modules come from the file, yet modules added through
         // addModule are still sorted and registered, each with a null map.
         if (null != mConfigMap) {
-            Object model = mConfigMap.get("modules");
-            readModules(model);
+            readModules(mConfigMap.get("modules"));
         }
 
         Collections.sort(mModuleList,new ModulePriorityComparator());
@@ -86,64 +84,57 @@
      * Each entry is a fully qualified class name created through its no-argument constructor; a
      * caught exception ends the loop, and modules created before it stay in the list.
      */
-    private void readModules(Object model){
-        if (null != model) {
-            JSONArray modules = null;
-            try {
-                modules = new JSONArray(model.toString());
-                for (int num=0;num<modules.length();num++) {
-                    Object obj = Class.forName(modules.get(num).toString()).newInstance();
-                    mModuleList.add((BwtModule)obj);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+    private void readModules(String modulesJson){
+        if (null == modulesJson) {
+            return;
+        }
+        try {
+            JSONArray modules = new JSONArray(modulesJson);
+            for (int num=0;num<modules.length();num++) {
+                Object obj = Class.forName(modules.get(num).toString()).newInstance();
+                mModuleList.add((BwtModule)obj);
             }
+        } catch (JSONException | IllegalAccessException
+                | InstantiationException | ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     private Map<String,String> readConfigFile(Context context, String filePath) {
-        Map<String,String> configMap = null;
-        AssetManager assetManager = context.getAssets();
         try {
-            InputStream in = assetManager.open(filePath);
-            configMap = readConfigFromInputStream(in);
+            return readConfigFromInputStream(context.getAssets().open(filePath));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return configMap;
     }
 
     private Map<String,String> readConfigFromInputStream(InputStream inputStream) {
-        Map<String,String> retMap = null;
+        try {
+            return toStringMap(new JSONObject(readText(inputStream)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        try {
-            // available() is taken as the full file length and read in one call; the bytes are
-            // decoded with the platform default charset.
-            int length = inputStream.available();
-            byte [] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
-            String result = new String(buffer);
-            retMap = new HashMap<>();
+    private String readText(InputStream inputStream) throws IOException {
+        // available() is taken as the full file length and read in one call; the bytes are
+        // decoded with the platform default charset.
+        byte [] buffer = new byte[inputStream.available()];
+        inputStream.read(buffer);
+        inputStream.close();
+        return new String(buffer);
+    }
 
-            JSONObject jsonObject = new JSONObject(result);
-            Iterator it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                // getString turns any value, including the modules array, into its JSON text,
-                // which is why readModules parses that value again.
-                String value = jsonObject.getString(key);
-                retMap.put(key,value);
-            }
-        }  catch (Exception e) {
-            e.printStackTrace();
-            retMap = null;
+    private Map<String,String> toStringMap(JSONObject jsonObject) throws JSONException {
+        Map<String,String> retMap = new HashMap<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // getString turns any value, including the modules array, into its JSON text,
+            // which is why readModules parses that value again.
+            retMap.put(key,jsonObject.getString(key));
         }
         return retMap;
     }
@@ -154,12 +145,10 @@
     class ModulePriorityComparator implements Comparator<BwtModule>{
         @Override
         public int compare(BwtModule module1, BwtModule module2) {
-            int priority1 = module1.getPriority();
-            int priority2 = module2.getPriority();
             // The reversed difference sorts in descending order: priorities 10 and 5 give 5 - 10 =
             // -5, so the 10 comes first; equal priorities keep their insertion order because
             // Collections.sort is stable.
-            return priority2-priority1;
+            return module2.getPriority()-module1.getPriority();
         }
     }
 }
